The product record carries a flash-sale end time, but nothing on it says how much of the sale is left or whether it is already over. Every screen has to subtract the current time from the end time on its own. That gives a negative span once the sale has passed, and a meaningless span when no end time was ever set, because the field then reads 0. The record should answer both questions itself for a moment the caller supplies. The answer should never be negative, and an unset end time should count as "no flash sale", not as a sale that has ended.

The record keeps two long timing fields, countdown and endTime. Both read 0 until set, and neither setter touches the other. Apart from its getter and setter, endTime has no behaviour. Elsewhere in the program, a fragment starts its countdown view with goods.getEndTime() - System.currentTimeMillis(). That expression is only right while the sale is running. After the end time it goes negative. For a product that never had an end time, it gives roughly minus the current epoch time. Each caller that wants a sane value has to repeat the same guard, and at least one place does not.

The need belongs to this record. It owns the end time, and "how long is left" and "is it over" are facts about that end time. I want answers that depend only on the stored field and on a moment passed in by the caller. I do not want to read the clock inside the record. Taking "now" as a parameter keeps the helpers deterministic and easy to test. It also lets a list adapter use one timestamp for a whole batch of rows. For that reason I skip a no-argument variant that calls System.currentTimeMillis() itself.

I could instead derive an end time from countdown, for example by setting endTime to now plus countdown when countdown is positive. I leave countdown alone. Its unit is not stated anywhere in the record, and an adapter already checks it against zero for its own purposes. Tying the two fields together would also make the getCountdown comment, which says neither setter updates the other, untrue. The new helpers read endTime only. I will add one sentence to that comment saying so.

There are three helpers. hasFlashSaleEnd() reports whether an end time has been set at all, meaning endTime is greater than 0. getRemainingTime(now) returns endTime - now when the end time is set and still ahead of now, and 0 in every other case. isFlashSaleOver(now) is true only when an end time is set and now has reached or passed it. Because of that last condition, a product with no flash sale is not reported as "over", so a screen can tell "never on sale" from "sale finished". A negative endTime can only come from bad data. I treat it the same as an unset one, because the guard is "greater than 0", not "not equal to 0".

The boundary needs care. At now == endTime the remaining time is 0 and isFlashSaleOver is true. One millisecond earlier, the remaining time is 1 and the sale is not over. So getRemainingTime(now) == 0 and isFlashSaleOver(now) agree for every set end time. Only the unset case separates them.

Some worked values, with endTime = 1000000. At now = 400000 the caller's subtraction gives 600000, and getRemainingTime gives the same 600000, with isFlashSaleOver false. At now = 1200000 the subtraction gives -200000, while getRemainingTime gives 0 and isFlashSaleOver is true. With endTime left at 0 and now = 1700000000000, the subtraction gives -1700000000000. getRemainingTime gives 0, hasFlashSaleEnd is false and isFlashSaleOver is false.

Nothing existing changes. The getters and setters keep their names and results, the field defaults stay, and the caller's current subtraction still compiles and gives what it gives today. Switching that caller to the helper is a separate decision. The class header comment lists what the record holds, so I will add a sentence there about the new queries. The Chinese comment on endTime will also note that the value is a millisecond timestamp and that 0 means no end time. The millisecond unit follows from the caller subtracting System.currentTimeMillis() from it.

A test should pin the values above. It should check the exact boundary at now == endTime and one millisecond before. It should also check that a fresh object reports no end time, zero remaining and not over for any now. Finally, calling setEndTime later should change the answers without any change to countdown.

@@ -4,7 +4,8 @@
  * and end time, and purchase limits. Apart from the gallery list and the two long timing fields,
  * every value is a String that this class never parses or checks. Several fields start with
  * defaults ("0", "" or an empty list), so fresh objects return values instead of null. The rest
- * start null.
+ * start null. The flash-sale end time also answers how much of the sale is left and whether it
+ * is over, measured against a moment the caller passes in.
  */
 package com.torrano.freshone.ens;
 
@@ -74,7 +75,7 @@
 
     //秒杀活动倒计时
     private long countdown;
-    //秒杀活动结束时间
+    //秒杀活动结束时间（毫秒时间戳，0 表示没有设置结束时间）
     private long endTime;
     private String to_uom="";
 
@@ -101,7 +102,7 @@
 
     /**
      * Reads 0 until set, as a long field. Countdown and endTime are stored separately, and neither
-     * setter updates the other.
+     * setter updates the other. The remaining-time helpers further down read endTime only.
      */
     public long getCountdown() {
         return countdown;
@@ -117,6 +118,33 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when a flash-sale end time has been set, that is when endTime is above 0.
+     */
+    public boolean hasFlashSaleEnd() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds left in the flash sale at the given moment, measured against endTime.
+     * Gives 0 when no end time has been set or when now has reached or passed it, so the
+     * result never goes negative.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasFlashSaleEnd() || now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * True only when an end time has been set and now has reached or passed it. A product
+     * without an end time is never reported as over.
+     */
+    public boolean isFlashSaleOver(long now) {
+        return hasFlashSaleEnd() && now >= endTime;
     }
 
 
